The two page-callable methods in the contact page's JavaScript bridge each repeat the same plumbing: wrap the work in a UI-thread runnable, start an activity, then log that it was launched. Any change to how the bridge launches things has to be made twice. I'd like that shared launch step written once, with the email and messaging actions behaving exactly as they do now.

Inside JsBridge, emailSend and whatsSend follow the same pattern. Each logs the tap under "TAG", calls runOnUiThread with an anonymous Runnable, builds an Intent inside that runnable, calls startActivity, and then logs a "send ... called" line. The only real differences between them are the intent they build and the text of their two log lines. The email side wraps its SENDTO intent in a chooser, and the messaging side starts a plain VIEW intent. The threading and logging boilerplate, and the comments explaining why it exists, are therefore written twice. The second copy even says it behaves "like emailSend".

I want one private helper inside JsBridge. It takes the intent to start and the message to log afterwards, posts the startActivity call to the UI thread, and logs once that call returns. Each public method then keeps only what is unique to it: building the mailto URI or the wa.me URL and choosing the intent. I prefer passing the finished Intent over passing a builder callback. Building an Intent and parsing a Uri are plain object work that is safe off the main thread, so nothing forces that work to stay inside the runnable. Only startActivity needs the UI thread. The helper must stay private and carry no JavascriptInterface annotation, so the page can still call only emailSend and whatsSend, through the "Android" object registered for page 1. Its parameters are final so the anonymous Runnable can capture them.

For a tap on the email paragraph, the current code logs "clicked", then on the UI thread builds the mailto URI with the percent-encoded subject and body, starts a chooser titled "Send email via:", and logs "send mail called". With the helper, it logs "clicked", builds the same URI and chooser intent on the bridge thread, and then on the UI thread starts that chooser and logs "send mail called". For the messaging paragraph, it logs "whatsApp" and builds the same VIEW intent whose text parameter ends in the encoded pair of newlines. The helper then starts that intent and logs "send whats called". The log strings, their order, the URIs and the chooser title all stay the same.

One detail has to be kept: the "done" log must still come after startActivity on the UI thread, so it appears only when starting the activity did not throw. The helper keeps that order and that comment. The comment in whatsSend that points at emailSend's threading becomes misleading once the threading lives in the helper, so I will drop it. The explanation of the background-thread rule moves to the helper, where the runOnUiThread call now lives.

A test that starts the activity with "key" 1 and calls each bridge method should check the started intent. For the email method, that is a chooser wrapping an ACTION_SENDTO intent whose data is the mailto URI. For the messaging method, it is an ACTION_VIEW intent on the wa.me URL. Both should match before and after this refactor.

@@ -324,27 +324,19 @@
         public void emailSend() {
             // Logs each tap from the page at error level under the tag "TAG".
             Log.e("TAG", "clicked");
-            // Bridge methods are invoked on a WebView background thread, not the main thread. The
-            // intent work is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds a mailto URI: address, then a subject and body as query parameters.
-                    // Uri.encode percent-encodes each value as UTF-8, so spaces become %20 and the
-                    // non-ASCII subject becomes %XX sequences. Encoding the empty string leaves
-                    // the body empty.
-                    String uriText = "mailto:"+ "support@mail.example" +
-                            "?&subject=" + Uri.encode("\u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u06a9\u0648\u062b\u0631 \u0627\u06cc\u067e:") +
-                            "&body=" + Uri.encode("");
-                    // SENDTO with a mailto URI is matched only by apps that accept mailto links.
-                    Intent intent = new Intent ( Intent.ACTION_SENDTO );
-                    intent.setData(Uri.parse(uriText));
-                    // The chooser titled "Send email via:" appears every time, even if the user
-                    // has picked a default mail app.
-                    startActivity(Intent.createChooser(intent, "Send email via:"));
-                    Log.e("TAG", "send mail called");
-                }
-            });
+            // Builds a mailto URI: address, then a subject and body as query parameters.
+            // Uri.encode percent-encodes each value as UTF-8, so spaces become %20 and the
+            // non-ASCII subject becomes %XX sequences. Encoding the empty string leaves
+            // the body empty.
+            String uriText = "mailto:"+ "support@mail.example" +
+                    "?&subject=" + Uri.encode("\u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u06a9\u0648\u062b\u0631 \u0627\u06cc\u067e:") +
+                    "&body=" + Uri.encode("");
+            // SENDTO with a mailto URI is matched only by apps that accept mailto links.
+            Intent intent = new Intent ( Intent.ACTION_SENDTO );
+            intent.setData(Uri.parse(uriText));
+            // The chooser titled "Send email via:" appears every time, even if the user
+            // has picked a default mail app.
+            startOnUiThread(Intent.createChooser(intent, "Send email via:"), "send mail called");
         }
         /**
          * Also exposed to page scripts. Page 1's myWhats calls it when the second contact
@@ -353,21 +345,29 @@
         @JavascriptInterface
         public void whatsSend() {
             Log.e("TAG", "whatsApp");
-            // Like emailSend, it hands the intent work to the UI thread.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The text parameter is pre-filled and percent-encoded, so the two trailing
+            // newlines become %0A%0A in the URL.
+            String url = "https://wa.me/923000000000?&text=" + Uri.encode("\u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u06a9\u0648\u062b\u0631 \u0627\u06cc\u067e:\n\n");
+            intent.setData(Uri.parse(url));
+            // A VIEW intent on an https URL is offered to whichever installed apps or
+            // browsers handle that link. No chooser is forced here.
+            startOnUiThread(intent, "send whats called");
+        }
+        /**
+         * Shared launch step for the bridge methods. It is private and not annotated, so page
+         * scripts cannot call it through "Android".
+         */
+        private void startOnUiThread(final Intent intent, final String doneMessage) {
+            // Bridge methods are invoked on a WebView background thread, not the main thread. The
+            // startActivity call is posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The text parameter is pre-filled and percent-encoded, so the two trailing
-                    // newlines become %0A%0A in the URL.
-                    String url = "https://wa.me/923000000000?&text=" + Uri.encode("\u062a\u0641\u0633\u06cc\u0631 \u0627\u0644\u06a9\u0648\u062b\u0631 \u0627\u06cc\u067e:\n\n");
-                    intent.setData(Uri.parse(url));
-                    // A VIEW intent on an https URL is offered to whichever installed apps or
-                    // browsers handle that link. No chooser is forced here.
                     startActivity(intent);
                     // Logged after startActivity returns, so this line appears only if starting
                     // the activity did not throw.
-                    Log.e("TAG", "send whats called");
+                    Log.e("TAG", doneMessage);
                 }
             });
         }
